The general and additional settings lists work out their summaries only once, when the fragment is first created. If the stored city, the start/stop window or the slideshow folder changes while settings are open, for example in a picker, the list keeps the old text until the activity is rebuilt. The summaries should follow the stored values: after coming back to a list and as soon as a value they show changes. Stale summaries make the screen look as if a change was lost, which is confusing on a settings page people use to check their setup.

GeneralSettingsFragment builds its summaries in onCreatePreferences. It sets the "city" summary from the stored city, falling back to the geoprefsummary text. When "timetostart" is "1" it turns the four ints "chasstart", "minstart", "chasstop" and "minstop" into a window like "22:00 - 08:00", and otherwise it uses the alwaystext string. AdditionalSettingsFragment does the same once for "slideshowpref": while "slideshow" is on, it joins the folder label with "slideshowdir". The preference library calls onCreatePreferences from the fragment's onCreate, so all of this runs once per fragment instance.

That is where the staleness comes from. The activity creates generalFragment a single time in onCreate. When a subscreen is pushed and then popped, the same instance comes back with a new view but without a new onCreate. Values that probably get written from elsewhere, such as a chosen city or start and stop times, never reach the summary. Take "timetostart" = "1" with defaults, shown as "22:00 - 08:00", and suppose "chasstart" becomes 23 while the list is open or behind another screen. Today the summary still reads "22:00 - 08:00". Afterwards it reads "23:00 - 08:00". In the same way, with no stored city the summary shows the geoprefsummary text, and saving "Riga" today leaves that text in place. Afterwards the summary shows "Riga".

I will move the summary logic of the general list into its own method, updateSummaries, and call it from onCreatePreferences, which keeps the first render unchanged. The same method runs in the fragment's onResume, which covers values written by another activity or while a subscreen was on top. It also runs from a change listener for the six keys it reads. The "alwaysgps" block stays in onCreatePreferences, as it is now. Its comment says it only ever disables and otherwise keeps the XML state. Re-running it on every change could never enable the preference again, and forcing it enabled would override whatever the XML sets, so I leave it alone.

For the listener, each fragment implements SharedPreferences.OnSharedPreferenceChangeListener itself. It registers in onResume and unregisters in onPause. The activity already has one listener, but it lives in the activity, is rebuilt on each resume, and deals with side effects such as sound, device admin and power. Putting summary refresh in there would mean reaching into generalFragment and casting it. It would also mean refreshing fragments that might not have a view. A fragment that listens only while it is resumed is certain to have its preferences inflated when the callback fires. The weak-reference problem that the activity's field comment warns about does not apply here, because the fragment is the listener and the fragment manager holds it strongly.

getPreferenceManager().getSharedPreferences() points at the default preferences file that the activity uses through PreferenceManager.getDefaultSharedPreferences. The platform probably hands out one cached instance per file, so writes made anywhere in the app should reach both listeners. Key matching uses "city".equals(key) and the like, not key.equals. The callback can get a null key after a clear on newer targets, and a refresh must never crash the list. Change notifications arrive on the main thread, so updating the Preference objects there is safe.

For the additional list I add updateSlideshowSummary, with its own listener for "slideshow" and "slideshowdir" and a refresh in onResume. There is one asymmetry to handle. Today the summary is only ever replaced when the slideshow is on. If it is turned off live, the folder text would stay. So onCreatePreferences saves the summary that "slideshowpref" got from the XML, and the update method puts it back whenever "slideshow" is false. At creation with the slideshow off, that sets the summary to the value it already has, so the first render does not change. This makes findPreference("slideshowpref") run on every update, even with the slideshow off. The key is probably always in pref_additional, since the current code already assumes that when the slideshow is on.

The time formatting stays exactly as it is. The 24-hour parse of the unpadded "hs:ms" string, the length check that switches to "hh:mm aa", and the "--:--" fallback all move unchanged into updateSummaries. A change of one of the four ints while "timetostart" is not "1" still produces the alwaystext summary. That is correct, and it costs one cheap recompute.

Nothing a caller uses changes. The activity's public fields, resourceToUri, onBackPressed and mediaPlayer behave as before. The fragment classes keep their names and stay public static. Their new interface and public methods only add to them. The header comment of the file gets one sentence saying that the lists refresh their summaries, so it stays accurate.

A Robolectric test could start the activity with "timetostart" = "1" and the defaults. It would check that the summary of "timetostart" in generalFragment reads "22:00 - 08:00", then write "chasstart" = 23 with commit and check for "23:00 - 08:00". It could also write "city" and check that the summary follows. For the additional list, the test would open it through onPreferenceStartFragment. It would switch "slideshow" on and set "slideshowdir", and check that the summary starts with the folder label. Then it would switch "slideshow" off and check that the XML summary is back. A last case would pause the fragment, change a key, resume it, and check that the summary is correct after onResume.

@@ -6,7 +6,8 @@
  * activity goes back normally. onResume builds the three subscreen fragments, a MediaPlayer and a
  * preference listener that reacts to the "hourgong", "lockdevice" and "onpower" keys; onPause
  * unregisters the listener and releases the player, so subscreen navigation depends on onResume
- * having run first.
+ * having run first. The general and additional lists also refresh their summaries on every resume
+ * and whenever a stored value they show changes.
  */
 package prinodor.weathernightdock2;
 
@@ -172,7 +173,7 @@
     public Fragment generalFragment;
     public Fragment additionalFragment;
     public Fragment weatherFragment;
-    public static class AdditionalSettingsFragment extends PreferenceFragmentCompat {
+    public static class AdditionalSettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
         /**
          * These fragments do not implement the start-fragment callback, so returning this lets the
          * preference library fall through to the hosting activity.
@@ -182,15 +183,49 @@
             return this;
         }
 
+        /**
+         * The summary from the XML, put back when the slideshow is switched off again.
+         */
+        private CharSequence slideshowDefaultSummary;
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.pref_additional, rootKey);
+            Preference c=findPreference("slideshowpref");
+            slideshowDefaultSummary = c.getSummary();
+            updateSlideshowSummary();
+        }
+
+        public void updateSlideshowSummary() {
+            Preference c=findPreference("slideshowpref");
             // With the slideshow on, the summary becomes the folder label plus the saved
             // "slideshowdir"; with no saved folder, the slideshowsummary text is appended instead.
             if (getPreferenceManager().getSharedPreferences().getBoolean("slideshow",false)) {
                 String r=getString(R.string.foldersummary)+" "+getPreferenceManager().getSharedPreferences().getString("slideshowdir",getString(R.string.slideshowsummary));
-                Preference c=findPreference("slideshowpref");
                 c.setSummary(r);
+            } else {
+                c.setSummary(slideshowDefaultSummary);
+            }
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The folder may have been chosen in another screen while this list was not shown.
+            getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+            updateSlideshowSummary();
+        }
+
+        @Override
+        public void onPause() {
+            getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+            super.onPause();
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if ("slideshow".equals(key) || "slideshowdir".equals(key)) {
+                updateSlideshowSummary();
             }
         }
 
@@ -221,7 +256,7 @@
             setPreferencesFromResource(R.xml.pref_weather, rootKey);
         }
     }
-    public static class GeneralSettingsFragment extends PreferenceFragmentCompat {
+    public static class GeneralSettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
         @Override
         public Fragment getCallbackFragment() {
             return this;
@@ -235,6 +270,14 @@
                 Preference c=findPreference("alwaysgps");
                 c.setEnabled(false);
             }
+            updateSummaries();
+        }
+
+        /**
+         * Fills the city and start/stop window summaries from the stored values; runs at creation,
+         * on every resume and whenever one of the keys shown here changes.
+         */
+        public void updateSummaries() {
             Preference c=findPreference("city");
             // Shows the stored city, or the geoprefsummary text when none is stored.
             c.setSummary(getPreferenceManager().getSharedPreferences().getString("city",getString(R.string.geoprefsummary)));
@@ -285,6 +328,29 @@
             } else {
                 c=findPreference("timetostart");
                 c.setSummary(getString(R.string.alwaystext));
+            }
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The city or times may have been stored by another screen while this list was hidden.
+            getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+            updateSummaries();
+        }
+
+        @Override
+        public void onPause() {
+            getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+            super.onPause();
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if ("city".equals(key) || "timetostart".equals(key)
+                    || "chasstart".equals(key) || "minstart".equals(key)
+                    || "chasstop".equals(key) || "minstop".equals(key)) {
+                updateSummaries();
             }
         }
     }
